`submitList` in `PositionAsyncListDiffer` repeats the same sequence for a null list, for a first list and for a finished diff: store the new list, update the adapter, then notify the listeners. That order matters to anyone reading `currentList` from an adapter or listener callback, yet each case spells it out by hand, so the cases can drift apart. The method also leans on a non-null assertion and a dummy completed job. Please simplify it so that the sequence is defined once and neither workaround is needed. Callers must see no difference in adapter updates, listener arguments, callback order or cancellation.

Every path in `submitList` that changes the held list does the same three things. It assigns `currentList`, tells the adapter what changed, and calls `notifyListeners`, which loops over the listeners and then invokes the optional callback. The null branch, the first-list branch and the block on `Dispatchers.Main` each write this out separately. Only the middle step really differs: `onRemoved`, `onInserted` or `result.dispatchUpdatesTo`.

The order is a contract, not a matter of style. The adapter has to find the new list in `currentList` when it is told about a change, and listeners should run only after the adapter has been updated. Today nothing ties the three copies together. Someone adding a step to one branch, or swapping two lines in it, would get a differ that behaves differently depending on whether the previous list happened to be null. I want that order to live in one place.

So I turn `notifyListeners` into a private `replaceList` that owns the whole sequence. It takes the previous list, the new list, the `converted` callback and a small function that performs the adapter update. I considered leaving `notifyListeners` alone and only extracting the assignment, but the adapter update sits between the assignment and the notification, so each caller would still have to order the calls itself. Passing the update in as a function is what closes that gap. It also lets me drop the parameter name `immediate`, which is just `converted` under a second name.

With that in place, the two synchronous branches become one. The identity check has already returned when both lists are null, so once either list is null, exactly one of them is. A single condition, `previousList == null || newList == null`, therefore covers both cases, and inside it I report a removal if there was a previous list and an insertion if there is a new one. Only one of those two calls can run. The `previousList!!` goes away, because each size is read behind its own null check, and so does the comment that had to justify the assertion.

Two examples check this. Suppose `currentList` is null and the caller submits a list of "a", "b" and "c". The present code stores the list, calls `onInserted(0, 3)` and gives listeners an empty previous list with the three items as the current one. The new code takes the merged branch, skips the removal because `previousList` is null, calls `onInserted(0, 3)`, and passes `previousList ?: emptyList()`, which is again an empty list. In the other direction, holding two items and submitting null gives `onRemoved(0, 2)` both before and after, with the two items as the previous list and an empty list as the current one.

An empty list is not the same as null, and I keep that distinction. If the held list is empty and null arrives, the present code calls `onRemoved(0, 0)` and still notifies, and the merged branch does the same, because it tests for null and not for emptiness. Going from an empty list to a non-empty one has neither side null, so it continues to the background diff as it does today.

The diff path keeps its shape. After the merged branch returns, both `previousList` and `newList` are known to be non-null. `previousList` is a local `val` and `newList` is a parameter, so the smart casts hold inside the coroutine, and the extra `oldList` local adds nothing. I pass `previousList` into `replaceList` explicitly instead of having it read `currentList` for itself. `currentList` is a publicly writable property and the diff finishes later, so reading it at that point could report a different previous list from the one that was compared. For the current list, the loop goes on reading the property for each listener, exactly as now, so a listener that submits again from its callback has the same effect on the listeners after it.

The other workaround is `runningJob`. It starts as a `SupervisorJob` completed on the spot, purely so that the first `cancel()` has something harmless to act on. A nullable `Job` that starts as null says the same thing directly, and `runningJob?.cancel()` does nothing on the first submit, just as cancelling a completed job does nothing. Later submits cancel the last launched job as before, still ahead of any other work in the method. The `SupervisorJob` import has no further use, and the comment on the property has to change because it describes the completed job.

Callers should not notice any of this. `AsyncListAdapter` calls `submitList` both with a null callback and with a real one, and it forwards `ListChangeListener` instances; the signature of `submitList` and the listener type both stay as they are. The only function that changes its name and parameters is private.

Tests should pin the order, not just the final state. For a first list, a null list and a diffed list, a test can record the adapter update, the listener call and the callback, and assert that they arrive in that sequence with `currentList` already replaced at the adapter update. It is also worth covering null submitted while nothing is held, which should run only the callback, and a second submit during a pending diff, where the first result must never be applied.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,20 +32,29 @@
     var currentList: List<T>? = null
 
     /**
-     * Starts as a completed job, so the first submitList call can cancel it without any effect.
+     * The diff job launched last, or null until a submitList call first needs a diff.
      */
-    private var runningJob: Job = SupervisorJob().apply {
-        complete()
-    }
+    private var runningJob: Job? = null
 
-    private fun notifyListeners(previousList: List<T>, immediate: (()->Unit)?) {
+    /**
+     * Makes [newList] the held list, reports the change to the adapter through [updateAdapter],
+     * then calls the listeners and runs [converted], always in that order.
+     */
+    private fun replaceList(
+        previousList: List<T>?,
+        newList: List<T>?,
+        converted: (()->Unit)?,
+        updateAdapter: ()->Unit
+    ) {
+        currentList = newList
+        updateAdapter()
         for(listener in listeners) {
             listener.onListChanged(
-                previousList,
+                previousList ?: emptyList(),
                 currentList ?: emptyList()
             )
         }
-        immediate?.invoke()
+        converted?.invoke()
     }
 
     fun submitList(
@@ -55,7 +63,7 @@
     ) {
         // Cancels any diff still running, which keeps an older result from being applied after
         // this newer list.
-        runningJob.cancel()
+        runningJob?.cancel()
         val previousList = currentList
         // Submitting the list already held, including null when the held list is null, only runs
         // the callback.
@@ -63,31 +71,28 @@
             converted?.invoke()
             return
         }
-        if (newList == null) {
-            // `previousList` is not null here, because a null previous list with a null new list
-            // already returned at the identity check.
-            val size = previousList!!.size
-            currentList = null
-            updateCallback.onRemoved(0, size)
-            notifyListeners(previousList, converted)
-            return
-        }
-        if (previousList == null) {
-            currentList = newList
-            updateCallback.onInserted(0, newList.size)
-            notifyListeners(emptyList(), converted)
+        if (previousList == null || newList == null) {
+            // Exactly one of the lists is null here, because two null lists already returned at
+            // the identity check. So only one of the two updates below runs.
+            replaceList(previousList, newList, converted) {
+                if (previousList != null) {
+                    updateCallback.onRemoved(0, previousList.size)
+                }
+                if (newList != null) {
+                    updateCallback.onInserted(0, newList.size)
+                }
+            }
             return
         }
 
-        val oldList: List<T> = previousList
         // `currentList` keeps the old list until the diff finishes, so readers see the old list in
         // the meantime.
         runningJob = scope.launch {
-            val result = withContext(dispatchers.getDefaultDispatcher()) { DiffComputeBlock(oldList, newList, diffCallback)() }
+            val result = withContext(dispatchers.getDefaultDispatcher()) { DiffComputeBlock(previousList, newList, diffCallback)() }
             withContext(Dispatchers.Main) {
-                currentList = newList
-                result.dispatchUpdatesTo(updateCallback)
-                notifyListeners(previousList, converted)
+                replaceList(previousList, newList, converted) {
+                    result.dispatchUpdatesTo(updateCallback)
+                }
             }
         }
     }
